The seventh-semester Agile Manufacturing syllabus page jumps back to the top whenever the activity is recreated, for example on a screen rotation. A student partway down the units loses their place and has to scroll again. The page should reopen at roughly the same position.

Right now `onCreate` rebuilds the HTML string on every creation and hands it to the WebView through `loadDataWithBaseURL`. The `savedInstanceState` bundle is passed to `super.onCreate` but is otherwise ignored, and nothing records how far the reader had scrolled. When a rotation or process restart recreates the activity, the freshly loaded page always starts at offset 0. On a long, justified, oblique-text syllabus like this one, that is a real annoyance.

I could use `WebView.saveState`/`restoreState`. But the content here is not a navigation history. It is a literal string that is reloaded every time anyway, so reapplying a single vertical offset is simpler and matches how the page is built. I will store `webView.getScrollY()` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back and, only when it is positive, attach a `WebViewClient` whose `onPageFinished` posts a `scrollTo(0, savedScrollY)`. The offset cannot be applied right after `loadDataWithBaseURL`, because the content has no height yet. Posting after the page finishes gives layout a chance to run.

I attach the client only when there is something to restore, so a fresh launch behaves exactly as today. Attaching a `WebViewClient` means links would open inside the WebView, not hand off to another app. The markup has no anchors, so nothing changes in practice. The value is in pixels, and after a rotation the text reflows to a different width, so the restored spot is approximate rather than exact. `onSaveInstanceState` looks the WebView up again and guards against null. The existing comment about the null base URL stays attached to the load call, and the new import for `WebViewClient` is needed.

For example, a reader who has scrolled to 1200 px and rotates the device currently lands at 0. With the new code, 1200 goes into the bundle and is scrolled back to once the page finishes loading. On a cold start, `savedInstanceState` is null, so `savedScrollY` is 0, no client is set, and the page opens at the top as before. A test should rotate after scrolling and check that `getScrollY()` ends up non-zero. It should also check that a cold start stays at 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -165,10 +166,42 @@
         // Looked up after the layout was inflated above. A mismatched id returns null and the load
         // call throws.
         WebView webView =(WebView)findViewById(R.id.me_7sem_am);
+        // The page is rebuilt from the string above on every creation, so a scroll offset saved
+        // before a rotation is reapplied once the content has rendered.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // The markup is passed as a string with a null base URL and history URL. Its # colour
         // codes need no percent-escaping, and relative links would have no base to resolve
         // against.
         webView.loadDataWithBaseURL(null,String.format(htmlText1,myData1),"text/html","utf-8",null);
+    }
+    
+    /**
+     * Bundle key for the WebView's vertical scroll offset in pixels.
+     */
+    private static final String KEY_SCROLL_Y = "me7_am_scroll_y";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.me_7sem_am);
+        if (webView != null) {
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
     }
     
     /**
